The thirty-four print methods in BetaActivity, sayHello01 to sayHello34, each spell out the same greeting and the same way of writing it to standard output. Changing the wording or the output means touching every one of them, and missing one leaves the class printing two different things, as its own comment admits. The greeting should be decided in a single place that all thirty-four follow. Every method must keep its name and signature and still print exactly what it prints now, whatever args holds, and the comments should describe the new arrangement truthfully.

The class offers sayHello01 to sayHello34, and each of them has a body of exactly one statement, System.out.println("Hello"). None looks at its args parameter. So there is one behaviour, written out thirty-four times, and nothing in the code ties those statements together. They agree only because every one of them happens to contain the same literal and the same call.

That is the real weakness here. The comment above sayHello34 says as much: it shares its body with the other thirty-three, and altering one leaves the rest printing Hello. That is a warning to the next person, not a safeguard. Someone who wants another greeting, or wants it written somewhere other than System.out, has to find and alter every method by hand, and the compiler says nothing if one is forgotten.

Take a concrete case. Suppose a maintainer changes the literal in sayHello17 to Hi and stops there. A caller that runs sayHello16, sayHello17 and sayHello18 in turn then gets Hello, Hi, Hello on three lines. The class still compiles and each method looks reasonable by itself, so the slip only shows up when someone reads the output.

What I want is for the statement to exist once. I give the class a private static method, printHello, whose body is the println call, and each numbered method calls it and does nothing else. With that in place the same maintainer changes the literal in printHello, and sayHello16, sayHello17 and sayHello18 print Hi three times. The mixed result can no longer come from a forgotten method.

The obvious alternative is to do away with the numbered methods in favour of one method, perhaps taking a number. I reject that because they are public and static, and the comment at the top says they run when some caller invokes them by class name. There are probably callers elsewhere that do so, and which ones still has to be checked. Keeping all thirty-four names with their String[] parameter means the question never has to be settled for this work.

A second option is a constant holding the text, with each method still calling println on it. That settles the wording but not the destination or the line ending, since the System.out.println call would still stand in thirty-four places. It would also make the opening comment false, because that comment states that the class has no fields. A method covers both the text and the way it is written, and leaves that statement true.

A third option is to let sayHello02 onwards call sayHello01. It needs no new member, but it turns one numbered method into a special one without its name saying so. It also forces a choice about what to hand over as args, which the callee ignores anyway. If somebody later wanted sayHello01 alone to behave differently, all the others would silently follow. A separate private method makes the sharing explicit and keeps the thirty-four on an equal footing.

I leave printHello without parameters. Passing args through would suggest that they affect the output, and they do not: the comment on sayHello01 promises the same output whatever args holds, including null. With no parameter, the shared method cannot start depending on the array by accident, and the promise is easy to confirm by reading two short bodies.

For callers the result is the same. BetaActivity.sayHello01(null) prints Hello followed by the line separator under the present lines; under the new ones it calls printHello, which prints Hello followed by the line separator. sayHello34 called with an array holding one string, say a, prints that same single line both before and after, because neither version reads the array.

One subtle point is when System.out is looked up. Today each call reads System.out at the moment it runs, so output redirected with System.setOut between two calls goes to the new stream. printHello reads it at call time too, so this holds. Had I kept the stream in a static variable for convenience, it would have been fixed when the class was initialised, and a later redirection would have been ignored. That is another reason to keep this a plain method.

The only other difference is one more stack frame beneath each numbered method, which matters for nothing the class promises. No new exception can arise, since printHello does nothing beyond what the bodies already do. Nor is there any shared state to worry about: the method is static, stores nothing, and calls from several threads stand in the same relation to System.out as before.

It has to be all thirty-four or the work is pointless. If a handful kept their own println, the class would look as if it had one source for the greeting while some methods ignored it, which is worse than the open repetition of today. So every body from sayHello01 to sayHello34 becomes the same call, and the literal "Hello" remains in code only inside printHello.

Two comments need attention. The one on sayHello34 becomes false, because altering the shared text now reaches every numbered method, so I reword it to say where the text is decided. It also calls sayHello34 the final print method in the class, which stops being accurate once printHello follows it, so I call it the last of the numbered ones. The opening comment stays true, but it gains a sentence pointing to the shared method, since that is where a reader should look first.

A test should pin down the outward behaviour rather than the arrangement. It can replace System.out with a PrintStream over a byte array, call each of the thirty-four methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator each time, exactly once. Going through the names by reflection would keep that short and would catch a numbered method that lost its call. Since the class extends Activity, such a test probably needs the Android classes on its classpath.

@@ -2,7 +2,9 @@
  * Displays one layout when created and offers thirty-four static methods, sayHello01 to
  * sayHello34, each printing Hello on its own line to standard output. The Android framework calls
  * onCreate, while the print methods run only when some caller invokes them by class name. The
- * class has no fields, so nothing carries over between calls or between activity instances.
+ * class has no fields, so nothing carries over between calls or between activity instances. All
+ * thirty-four print methods go through the private method printHello, which alone decides what is
+ * printed and where it goes.
  */
 package cn.talrolor.make.demo2;
 
@@ -22,109 +24,117 @@
 	 * including null.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * This is the final print method in this class. It shares its body with the other
-     * thirty-three, so editing one leaves the rest printing Hello.
+     * This is the last of the numbered print methods. Like the other thirty-three it only calls
+     * printHello, so a change to the text is made there and reaches all of them.
      */
     public static void sayHello34(String[] args) {
+        printHello();
+    }
+    /**
+     * Prints the greeting for every numbered method above. It takes no arguments because none of
+     * them lets its args affect the output. System.out is read on each call, so a stream set with
+     * System.setOut is used from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
